Interstitials always take the image material whose shape is closest to a square, because the 1:1 target is fixed inside the response handler. Some placements need a landscape or portrait creative, and when the server offers several sizes there is no way to ask for the one that fits. I want the request callback to accept a preferred aspect ratio (width divided by height), given when it is created. Creating it the way it is created today must keep choosing exactly as it does now, and a nonsensical ratio should be refused at once.

Today `onResponse` takes the first ad row and walks `interstitial.ad.materials` to pick one material. The first item is the fallback. Every item with a positive height competes on `Math.abs(1.0f * item.width / item.height - 1)`, and a strict less-than keeps the earlier item on ties. The `- 1` is the whole policy: the target is a square, and nothing outside the loop can change it. The callback only receives the `Interstitial`, the listener and a `Context`, so the caller has no way to say what shape it wants.

That matters because the chosen file is the only image the interstitial will show. `InterstitialLoadCallback` stores the downloaded file as `picFile` and then fires `onLoad`. If a landscape slot is served a 600x600 image because that beats a 1280x720 one on squareness, the app is stuck with it. The server already sends several sizes, so the choice belongs to the client, and it should be adjustable.

I plan to give the callback a `targetRatio` field, public and final like its other fields, and a second constructor that takes it. The existing three-argument constructor delegates with a `DEFAULT_TARGET_RATIO` of 1.0f. Today the callback is built with `new InterstitialAdCallback(this, adListener, context)`, and that call keeps compiling and keeps the square preference. `InterstitialLoadCallback` reads `callback.listener` and `callback.interstitial`, and both stay the same. A public constant lets a caller refer to the default without repeating the literal.

I also move the selection loop out of `onResponse` into a private `pickMaterial` method. The try block then reads as a sequence of steps: take the row, pick the material, check the URL, preload. The rule is documented where it is applied instead of inline, and the comment about the fallback and ties moves with the loop. The method accepts `Collection<? extends AdMaterial>`. The field is iterated as `AdMaterial` and has `isEmpty()` called on it, so it is probably a `List<AdMaterial>`, and this parameter type accepts that without my needing to know the exact declaration. That needs a `java.util.Collection` import. When the collection is null or empty the method returns null, just as `material` stays null now, so the empty-URL failure path is untouched.

For the distance I have two options. The simplest is `width / height - targetRatio`. The other measures relative to the target: `width / (height * targetRatio) - 1`. I choose the relative form for two reasons. With a target of 1.0f it evaluates as float(width) / float(height) - 1, which is the same operation in the same precision as the current `1.0f * item.width / item.height - 1`, so the default choice is identical bit for bit, ties included. It also scales the tolerance with the target, so with a wide target a slightly wider image is not penalised more than a slightly narrower one in absolute units. The plain subtraction would work too, but it makes the default's equivalence less obvious and offers no benefit.

Here is an example with two materials, 600x600 followed by 1280x720. With the default target, the first gives d = 0 and the second gives about 0.778. 600x600 wins, which is what happens today. With a target of 16f / 9f, the first gives 600 / (600 × 1.7778) − 1 ≈ −0.4375, so its distance is 0.4375. The second gives 1280 / (720 × 1.7778) − 1 ≈ 0, so 1280x720 is chosen and its URL goes to the preload.

Here is a second case: every material reports height 0. No item competes, the first item stays, and its URL is used. That is true now and stays true for any target, because the height guard is unchanged. A material with positive height and width 0 gets d = −1, distance 1 in the relative form. It can still win only if nothing closer exists, which matches how it behaves now with target 1.

The ratio needs validation. A NaN would make every comparison false and silently fall back to the first item. Infinity or zero would make the quotient degenerate, and a negative value would rank by distance from a nonsense target. All of these are programmer errors at construction time, so the new constructor throws `IllegalArgumentException` when the value is NaN, infinite or not positive. Silently replacing it with the default would hide the mistake. The throw happens in the constructor, before any request goes out, so it never reaches the `catch (Exception e)` in `onResponse` and never turns into a misleading `onFailure(500, …)`.

The header comment currently says the material nearest 1:1 is chosen. That would become false, so I reword it to say the nearest to the target ratio, 1:1 unless the caller asks for another. The inline comment in the loop becomes the method's documentation, and its Chinese line is adjusted to say "target ratio" instead of 1:1. I leave the log texts, failure codes and messages as they are. The task is about selection only.

Nothing changes in how results are reported. An empty row list still yields `onFailure(400, "ad rows empty")`. A chosen material without a URL still yields the pic-is-null failure. The Glide preload options are unchanged. The only visible differences for callers are the new constructor, the public field and the constant, and the exception for an invalid ratio.

A test should pin down several things. The three-argument constructor and an explicit 1.0f both choose 600x600 from the pair above, and a 16f / 9f target chooses 1280x720. Ties still keep the earlier item. All-zero heights keep the first item. NaN, 0, −1 and positive infinity are rejected in the constructor. A null or empty material list still ends in the pic-is-null failure instead of an exception.

@@ -1,6 +1,7 @@
 /*
  * Handles the server reply to an interstitial request. It stores the first ad on the Interstitial
- * and picks the image material whose aspect ratio is nearest 1:1. The image is then downloaded
+ * and picks the image material whose aspect ratio is nearest the target ratio, 1:1 unless the
+ * caller asks for another. The image is then downloaded
  * into Glide's disk cache without being displayed. InterstitialLoadCallback finishes the load by
  * setting picFile and calling onLoad. Empty rows, a missing image URL, any exception and transport
  * errors each end in onFailure.
@@ -22,19 +23,42 @@
 import com.quavitra.mumudroidadapter.models.BaseResp;
 
 import java.io.File;
+import java.util.Collection;
 
 /**
  * 插页广告：请求广告回调
  */
 public final class InterstitialAdCallback implements Callback {
+    /**
+     * 默认目标宽高比 1:1
+     */
+    public static final float DEFAULT_TARGET_RATIO = 1.0f;
+
     public final Interstitial interstitial;
     public final InterstitialListener listener;
     public final Context context;
+    /**
+     * Width divided by height of the preferred image material.
+     */
+    public final float targetRatio;
 
     public InterstitialAdCallback(Interstitial interstitial, InterstitialListener adListener, Context context) {
+        this(interstitial, adListener, context, DEFAULT_TARGET_RATIO);
+    }
+
+    /**
+     * @param targetRatio width divided by height of the preferred material, e.g. 16f / 9f for a
+     *                    landscape slot; must be a positive finite number
+     */
+    public InterstitialAdCallback(Interstitial interstitial, InterstitialListener adListener, Context context,
+                                  float targetRatio) {
+        if (Float.isNaN(targetRatio) || Float.isInfinite(targetRatio) || targetRatio <= 0) {
+            throw new IllegalArgumentException("targetRatio must be positive and finite: " + targetRatio);
+        }
         this.interstitial = interstitial;
         this.listener = adListener;
         this.context = context;
+        this.targetRatio = targetRatio;
     }
 
     @Override
@@ -50,26 +74,7 @@
             interstitial.ad = adResp.rows.get(0);
 
             String imageUrl = null;
-            AdMaterial material = null;
-            if (interstitial.ad.materials != null && !interstitial.ad.materials.isEmpty()) {
-                // The first material is the fallback. Only items with a positive height compete, a
-                // strict less-than keeps the earlier item on ties, and if every height is 0 the
-                // first item stays.
-                float diff = Integer.MAX_VALUE;
-                for (AdMaterial item : interstitial.ad.materials) {
-                    if (material == null) {
-                        material = item;
-                    }
-                    if (item.height > 0) {
-                        //找到宽高比例最接近1:1的素材
-                        float d = 1.0f * item.width / item.height - 1;
-                        if (Math.abs(d) < diff) {
-                            diff = Math.abs(d);
-                            material = item;
-                        }
-                    }
-                }
-            }
+            AdMaterial material = pickMaterial(interstitial.ad.materials);
             if (material != null) {
                 imageUrl = material.url;
             }
@@ -100,6 +105,35 @@
         }
     }
 
+    /**
+     * 找到宽高比例最接近目标比例的素材
+     * <p>
+     * The first material is the fallback. Only items with a positive height compete, a strict
+     * less-than keeps the earlier item on ties, and if every height is 0 the first item stays.
+     * The distance is relative to targetRatio, so with the default 1:1 it is exactly
+     * width / height - 1.
+     */
+    private AdMaterial pickMaterial(Collection<? extends AdMaterial> materials) {
+        if (materials == null || materials.isEmpty()) {
+            return null;
+        }
+        AdMaterial material = null;
+        float diff = Integer.MAX_VALUE;
+        for (AdMaterial item : materials) {
+            if (material == null) {
+                material = item;
+            }
+            if (item.height > 0) {
+                float d = 1.0f * item.width / (item.height * targetRatio) - 1;
+                if (Math.abs(d) < diff) {
+                    diff = Math.abs(d);
+                    material = item;
+                }
+            }
+        }
+        return material;
+    }
+
     @Override
     public final void onError(String errorMsg) {
         Log.e("Banner onError: " + errorMsg);
